When an order has only one of its two delivery dates, the order status bubble ignores that date. The date line keeps whatever it showed before, which can be another order's range if the view is bound again. We want the known date shown by itself in that case, so customers still see it. Orders with both dates, orders with neither, and the days countdown should behave as they do now.

The date line and the countdown sit behind a single condition in bind: startDate and endDate must both be non-null. If either is missing, nothing in that block runs. A date the order does carry is dropped, and deliveryDatesText keeps its earlier content. On a fresh view that is whatever the layout starts with. On a view bound a second time it is the previous order's text, which is worse than an empty line because it looks like a valid answer for the current order.

Take an order with no start date and an end date of 14 May 2024, bound after one running from 1 to 3 May 2024. Under the present lines the text still carries 01/05/2024 and 03/05/2024. With the change it reads 14/05/2024. An order with both 12 and 14 May still goes through the same translated sentence with 12/05/2024 and 14/05/2024 as its arguments, in the same order, so its text does not change.

I show a lone date bare instead of pushing it through the existing sentence. That template is filled with two values today and probably has two placeholders, so giving it one would likely fail in String.format, and repeating the date would claim a one-day range nobody promised. The cost is that a bare date does not say whether it is the start or the end of the range. Saying so needs new translated wording, which belongs in the string resources and can follow later. Choosing between sentence, single date and nothing fits well in a small private helper that takes the complementary info, and bind then only sets the text when there is something to set.

The countdown keeps its own two-date condition. It is tempting to relax it, since the days are computed from the end date alone, but that has a side effect. The description of updateDaysCountdown says a count of -1 with status 9 shows the delivered image and text, while 1 uses the singular label. A delivered order with only a future end date gets -1 today; computing a count for it could replace the delivered state with a countdown. That deserves its own decision, so I leave the condition alone and have the comment there say that only the countdown needs both dates.

With neither date the helper returns null and the line stays untouched, exactly as now; clearing it would be a separate behaviour change. Tests should pin four cases on the text: both dates, start only, end only, and neither after an earlier bind. The end-only case should also check that a future end date still produces no countdown, and a rebind from a two-date order to a one-date order should show that none of the old range survives.

@@ -81,15 +81,16 @@
                 container.setBackgroundResource(R.drawable.bg_bulle_green);
             }
 
-            // Both dates are needed; with only one, the date text is left unchanged and no
-            // countdown is computed.
+            // With neither date known, the date text is left unchanged.
+            String deliveryDates = formatDeliveryDates(complementaryInfoResult);
+            if (deliveryDates != null)
+            {
+                deliveryDatesText.setText(deliveryDates);
+            }
+
+            // Only the countdown needs both dates; with one missing, none is computed.
             if (complementaryInfoResult.startDate != null && complementaryInfoResult.endDate != null)
             {
-                String deliveryDatesStr = ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_physical_delivery_text, context);
-                deliveryDatesText.setText(String.format(deliveryDatesStr,
-                        DateUtils2.formatWithPattern(complementaryInfoResult.startDate, "dd/MM/yyyy"),
-                        DateUtils2.formatWithPattern(complementaryInfoResult.endDate, "dd/MM/yyyy")));
-
                 Date today = new Date();
                 // An end date at or before the current time leaves numDays at -1, which
                 // updateDaysCountdown treats as no countdown.
@@ -128,6 +129,24 @@
             //We have to draw the background in orange (same than crm message)
             container.setBackgroundResource(R.drawable.bg_bulle_orange);
         }
+    }
+
+    /**
+     * Returns the translated range sentence when both delivery dates are known, the bare date
+     * when only one is, and null when neither is.
+     */
+    private String formatDeliveryDates(OrdersHistoryResult.OrderComplementaryInfo info)
+    {
+        String start = info.startDate != null ? DateUtils2.formatWithPattern(info.startDate, "dd/MM/yyyy") : null;
+        String end = info.endDate != null ? DateUtils2.formatWithPattern(info.endDate, "dd/MM/yyyy") : null;
+
+        if (start != null && end != null)
+        {
+            String deliveryDatesStr = ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_physical_delivery_text, context);
+            return String.format(deliveryDatesStr, start, end);
+        }
+
+        return start != null ? start : end;
     }
 
     /**
